Reminders are stored with a numeric next_fire_time, but the reminder adapter offers no way to ask by that time. Anything that schedules or shows reminders has to pull the whole table and filter it in memory to find what is due in a period, which reminder fires next, or how many are already overdue. The adapter should answer these three questions directly, earliest first where rows come back. Results should be the same whether the column holds numbers or text, and inactive reminders should still be returned so the caller can decide.

Today the adapter reads and writes reminders and has three kinds of lookup: fetchAllRecords with a caller-supplied sort clause, fetchRemindersFilter with a LIKE match on title and message, and getReminder by uid. The one column treated specially is next_fire_time. The header comment says it is kept as a long, setBindings binds it with bindLong, and buildModelInstance reads it with getLong. Still, no query in the adapter uses that value. A caller that wants the reminders due in the next hour can only call fetchAllRecords, maybe with "next_fire_time" as the sort, and then walk the cursor comparing every row itself.

That is a real gap for this class, because deciding what fires when is the reason next_fire_time is stored at all. I want the adapter to give three answers. The first is the reminders whose fire time lies in a window. The second is the single next reminder at or after a given moment. The third is how many reminders are due before a moment, for something like an overdue badge. All three belong here next to the other queries, written the same way on mDb and mTableName and returning a Cursor or a plain value.

The first design question is how to compare the column. The file binds next_fire_time as a long, but I can't be sure which affinity the table declares for it. That is probably INTEGER, but it still has to be checked against the schema. If the column had TEXT affinity, a value written with bindLong would be stored as text. A comparison such as next_fire_time < 3000 would then be a string comparison, and "10000" would sort before "3000". Binding the bounds as selection arguments does not help either, because bound strings take on the column's affinity in the same way. So I wrap the column in CAST(next_fire_time AS INTEGER) in the WHERE clause and in the ORDER BY. The result is numeric whichever way the column was declared. I keep that expression in one private constant, FIRE_TIME_VALUE, and derive FIRE_TIME_ORDER from it, so the three queries cannot drift apart.

The bounds are Java longs, so I put them straight into the selection string instead of using selectionArgs. A long printed with string concatenation is only digits and an optional minus sign, so nothing from a caller reaches the SQL as text. It also sidesteps the affinity problem above, since a numeric literal compared with a CAST expression is compared as a number.

For the window I use a half-open range: next_fire_time at or above fromTime and below untilTime. Half-open ranges chain without overlap. A scheduler that asks for one window and then for the following one, each ending where the next begins, never gets a reminder twice and never skips one that falls on the boundary. If untilTime is not greater than fromTime, the condition can't hold and the cursor is simply empty. I prefer that to throwing, because the rest of the adapter never validates its arguments.

For the next reminder I copy the contract of getReminder exactly. The query has the same lower bound, the fire-time ordering and a limit of "1", through the SQLiteDatabase.query overload that takes a limit. On a hit the cursor is already on its first row and the caller must close it. Otherwise the cursor goes through AppUtils.closeCursor and null comes back. Callers already handle that shape for getReminder, so getNextReminder fits in without a new convention. The lower bound is inclusive, so a reminder due exactly at afterTime still counts as next and is not lost between two checks.

For the count I use DatabaseUtils.queryNumEntries with the table and a selection. This runs a SELECT count(*) and returns a long, without building and walking a cursor. It needs the android.database.DatabaseUtils import, which is one more change at the top of the file. It comes from the Android framework the file already depends on. The bound is strict, so "due before 3000" does not count a reminder at exactly 3000, which matches the upper end of the window query.

I deliberately do not filter on active. That column is stored and read as a string, and nothing in this file tells me which strings mean on and off, so any filter would be a guess at a stored format. The new methods return inactive reminders as well, and the class comment says so. It says so so that a caller checks getActive on the built model. The header comment is also updated to list the new queries, because it currently lists only the listing, the search and the uid lookup.

An example makes the difference concrete. Take three reminders: A with next_fire_time 1000, B with 5000 and C with 3000. Today a caller wanting the window from 2000 to 6000 has to call fetchAllRecords, get all three rows and drop A itself. With the new code, fetchRemindersDueBetween(2000, 6000) returns C and then B, in that order. getNextReminder(1000) returns a cursor already on A. getNextReminder(6000) returns null after closing its cursor. countRemindersDueBefore(3000) returns 1 for A alone, and countRemindersDueBefore(3001) returns 2.

A second example covers the text case. If the column held the text values "10000" and "3000", then today fetchAllRecords("next_fire_time") would put "10000" first. The new ordering casts to integers and puts 3000 first, and a window from 2000 to 4000 picks only the 3000 row.

Nothing existing changes. The constructor's column list, buildModelInstance, fetchAllRecords, fetchRemindersFilter, getReminder and setBindings behave as before, and WalletApplication still builds the adapter the same way. In setBindings I extend the comment beside bindLong. Binding next_fire_time as a long now matters for the fire-time queries as well as for the getLong read, and it should not be changed to bindString without thinking about them.

A test should insert reminders with known fire times and pin down four things. The window excludes its upper bound and includes its lower one. getNextReminder returns the earliest qualifying row already positioned, or null when none qualifies. The count uses a strict bound. Inactive rows appear in all three results. A further case should store fire times of different digit lengths and check that the ordering is numeric.

@@ -2,10 +2,15 @@
  * Maps rows of the reminders table to ReminderModel objects and back, and offers a full listing in
  * a caller-chosen order, keyword search over title and message, and lookup by uid. Every column is
  * stored and read as text except next_fire_time, which is kept as a long.
+ * It also answers questions by next_fire_time: the reminders due within a time window, the next
+ * reminder due at or after a moment, and how many are due before a moment. These queries compare
+ * the fire time numerically and do not look at the active column, so inactive reminders are
+ * included and the caller decides what to do with them.
  */
 package com.zallevex.farmerswallet.db.adapter;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -16,6 +21,13 @@
 import util.AppUtils;
 
 public class ReminderAdapter extends DatabaseAdapter<ReminderModel> {
+
+    // next_fire_time read as a number, so comparisons and ordering stay numeric even if the column
+    // holds its values as text.
+    private static final String FIRE_TIME_VALUE = "CAST(next_fire_time AS INTEGER)";
+
+    // Orders reminders by when they are due to fire, earliest first.
+    private static final String FIRE_TIME_ORDER = FIRE_TIME_VALUE + " ASC";
 
     public ReminderAdapter(SQLiteDatabase db) {
         // These nine columns line up with bind positions 1 to 9 in setBindings, with the uid bound
@@ -78,6 +90,20 @@
                 null, null, sortBy);
     }
 
+    public Cursor fetchRemindersDueBetween(long fromTime, long untilTime) {
+        // Returns the reminders whose next_fire_time is at least fromTime and below untilTime,
+        // earliest first. When untilTime is not greater than fromTime the cursor is empty.
+        String selection = FIRE_TIME_VALUE + " >= " + fromTime
+                + " AND " + FIRE_TIME_VALUE + " < " + untilTime;
+        return mDb.query(mTableName, null, selection, null,
+                null, null, FIRE_TIME_ORDER);
+    }
+
+    public long countRemindersDueBefore(long untilTime) {
+        // Counts the reminders whose next_fire_time is strictly below untilTime.
+        return DatabaseUtils.queryNumEntries(mDb, mTableName, FIRE_TIME_VALUE + " < " + untilTime);
+    }
+
     public Cursor fetchRemindersFilter(String keyword) {
         // The keyword is wrapped in % so it matches anywhere in the title or the message; % or _
         // inside it also act as LIKE wildcards.
@@ -101,6 +127,18 @@
         return null;
     }
 
+    public Cursor getNextReminder(long afterTime) {
+        // Finds the earliest reminder whose next_fire_time is at or after afterTime. As with
+        // getReminder, on a hit the returned cursor is already on its first row and must be closed
+        // by the caller; otherwise the cursor is closed and null is returned.
+        Cursor cursor = mDb.query(mTableName, null, FIRE_TIME_VALUE + " >= " + afterTime, null,
+                null, null, FIRE_TIME_ORDER, "1");
+        if (cursor != null && cursor.moveToFirst())
+            return cursor;
+        AppUtils.closeCursor(cursor);
+        return null;
+    }
+
     @Override
     protected SQLiteStatement setBindings(SQLiteStatement st, ReminderModel m) {
         st.clearBindings();
@@ -113,7 +151,8 @@
         st.bindString(6, m.getRepeatNo());
         st.bindString(7, m.getRepeatType());
         st.bindString(8, m.getActive());
-        // next_fire_time is bound as a long to match the getLong read in buildModelInstance.
+        // next_fire_time is bound as a long to match the getLong read in buildModelInstance and
+        // the numeric comparisons made by the fire-time queries.
         st.bindLong(9, m.getNextFireTime());
         st.bindString(10, m.getUid());
         return st;
